The child-list operations accept nodes that do not belong to this parent. Removing a foreign node still unlinks it, leaving its real parent's child list pointing at a detached node. Inserting before or replacing a foreign reference node can corrupt links or crash partway with a NullPointerException. These calls should instead fail cleanly with the standard DOM "not found" error, before any node is moved.

Today `removeChild` has an `if (oldNode.m_parent != this)` block with an empty body. Its comment admits the parent is not checked, and the method goes on to splice the node out regardless. Take element E with children A,B and element F with child C. E.removeChild(C) skips E's first and last fixups, since neither is C. It then clears C's links and sets C.m_parent to null. F.m_firstChild still points at C, so F keeps listing a node whose getParentNode is null. With the check in place, the same call throws a DOMException with NOT_FOUND_ERR and F is left untouched.

`insertBefore` trusts its reference node in the same way. E.insertBefore(N, C) reaches `insertBeforeInternal`, which first detaches N from its old parent and sets N.m_parent to E. Then, because E.m_firstChild is not C, it dereferences C.m_previousSibling, which is null, and throws a NullPointerException. By then N has already been pulled out of its old home. `replaceChild` with a foreign oldChild rewires that other parent's neighbours to point at the new node. It also never fixes that parent's first and last child fields.

I want one small private check that throws NOT_FOUND_ERR with a message naming the operation. I'll call it at the public entry points rather than deep in the internal helpers. `insertBeforeInternal` is also reached from `replaceChild` with a `goesBefore` captured from the old node's sibling, so checking the reference there would repeat work. Checking in `insertBefore` right after the cast also covers the fragment path before any fragment child is moved. In `replaceChild` the check goes first, ahead of the fragment branch. That way the empty-fragment case, which falls through to `removeChild`, and the `replaceChildInternal` case both fail before anything changes. `replaceChildInternal` stays unchecked because it is protected and only reached through `replaceChild` here. A null reference in `insertBefore` still means append and is not checked.

The test is `m_parent`, which `appendChildInternal` and both insertion paths set to this. Children created by the scanner probably arrive through `appendChildInternal`, since the DOM builder calls it on the current parent, so scanned nodes should pass. Internal callers stay valid. `normalize` removes only its own children, and the detach step calls `removeChild` on the node's own `m_parent`. `DocumentImpl` overrides `removeChild` and `replaceChild` and calls the super versions. It still has to be checked that any bookkeeping it does before delegating is harmless when the super call now throws.

Tests should cover removeChild, replaceChild, and insertBefore with a node owned by another parent, including a fragment as the new child. Each should throw a DOMException with code NOT_FOUND_ERR and leave both parents' child lists and the new node's parent unchanged. A normal remove, replace, and insertBefore on real children should behave as before, and so should insertBefore with a null reference.

@@ -119,6 +119,11 @@
 
 		final NodeImpl refNode = (NodeImpl) refChild;
 
+		if (refNode != null)
+		{
+			checkIsChild(refNode, "insertBefore");
+		}
+
 		if (newChild.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE)
 		{
 			// The children are copied out first because insertBeforeInternal detaches each one,
@@ -250,9 +255,25 @@
 		oldNode.m_parent = null;
 	}
 
+	/**
+	 * Throws NOT_FOUND_ERR unless the given node is currently a child of this node.
+	 */
+	private void checkIsChild(final NodeImpl node, final String operation)
+		throws DOMException
+	{
+		if (node.m_parent != this)
+		{
+			throw new DOMException(
+				DOMException.NOT_FOUND_ERR,
+				operation + ": node is not a child of this node");
+		}
+	}
+
 	public Node replaceChild(final Node newChild, final Node oldChild)
 		throws DOMException
 	{
+		checkIsChild((NodeImpl) oldChild, "replaceChild");
+
 		if (newChild.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE)
 		{
 			final List nodes = getChildren(newChild);
@@ -301,10 +322,7 @@
 	{
 		final NodeImpl oldNode = (NodeImpl) oldChild;
 
-		if (oldNode.m_parent != this)
-		{
-			// The parent is not checked; the node is unlinked regardless.
-		}
+		checkIsChild(oldNode, "removeChild");
 
 		// Finishes scanning the removed node so its real next sibling is linked before the splice
 		// below joins its neighbours.
